The web container reloads its page on every network report, including the one saying the connection has just gone. A user halfway through a form loses it when the signal drops, or when the phone merely moves between Wi-Fi and mobile data, and the reload cannot succeed while offline. Reload the page only when a connection returns after being unavailable, including when the container was opened offline. The page must still receive its reachability update on every report, with the same three values. The "connection restored" console line should appear only on such a recovery.

The trouble sits at the top of `onNetworkChanged`. The first thing it does, before it knows anything about the network, is print a line saying the connection has been restored and call `reload()` on the web view. Neither step tests what `state` holds; the line only prints it. The KDoc above it says as much: it runs for every state the receiver reports, including unavailable ones, and the page is reloaded first.

That is the wrong reaction to most reports. When the connection goes away, a page that is already loaded and readable is asked to fetch itself again at the moment when fetching cannot work, so the user probably ends up on an error page. When the phone moves from Wi-Fi to mobile data, the page was fine and stays fine, yet the reload throws away typed input, scroll position and script state. The only report for which a reload earns its cost is the one where a connection comes back after there was none, because the page may have failed to load or may hold failed requests.

The printed text already describes that intent, since it speaks of the connection being restored. The code just never checks that this is what happened. So I treat the reload and the message as one action tied to recovery, and leave the reachability push as the part that runs for every report.

Recovery is a change between two reports, so a single callback value cannot tell me about it. The tempting small fix is to reload whenever the current type is not UNAVAILABLE. It would stop the pointless reload while offline, but a handover from Wi-Fi to cellular would still wipe the page, and so would a repeated report of the same type. I need to remember the previous type, which becomes a private `lastNetworkType` on the container. It belongs to the instance because each container has its own page and its own moment of opening.

The next question is what that field holds before any report has arrived. If it starts as null and null counts as offline, the first report after opening reloads a page that has probably just loaded properly. If null counts as online, a container opened with no connection never reloads when the connection first appears, which is the case where the reload matters most. Neither guess is good, so I want the real answer at construction.

The code for that answer already exists inside this method. When `isHarmony` is true, the type is read straight from `ConnectivityManager`, with one path for API levels below 23 and another using `activeNetwork` and its capabilities. That block does not depend on `state` at all. I can lift it into `readActiveNetworkType`, call it from the same branch, and use it as the initial value of the field. The property initializer stands above the `init` block, so the value is in place before anything in `init` runs, and `context` is usable there because the superclass constructor has finished.

While moving the block I flatten it a little: early returns for a missing network or missing capabilities, and a `when` in place of the chained conditions. The outcomes must not shift. Below API 23, a null or unavailable `activeNetworkInfo` gives UNAVAILABLE, the Wi-Fi type gives WIFI, the mobile type gives CELLULAR and any other type gives UNAVAILABLE. From 23 on, Wi-Fi is tested ahead of cellular, so a network reporting both transports is still WIFI, and one reporting neither is still UNAVAILABLE.

The order inside the callback has to change as well. The reload currently happens before the type is known, and the decision needs the type. So I resolve `networkType` first, compare it with `lastNetworkType`, store the new value, and reload if the old one was UNAVAILABLE and the new one is not. All of this sits just ahead of the `updateReachability` call, so on a recovery the reload still precedes the push, as it does now. I keep that order because I have no reason to believe the opposite would reach the page any better.

Take a container opened on Wi-Fi, with three later reports that resolve to CELLULAR, UNAVAILABLE and WIFI. Under the present lines the page reloads three times and the restored message prints three times. Under the new ones the field starts as WIFI. CELLULAR is no recovery, so there is no reload. UNAVAILABLE brings no reload either, and the page stays on screen. WIFI follows UNAVAILABLE, so the message prints once and the page reloads once. The page receives the same three `updateReachability` values in both versions.

Now take a container opened offline. The field starts as UNAVAILABLE. A report that again resolves to UNAVAILABLE reloads today and achieves nothing; with the new lines it only pushes the value. The first report that resolves to CELLULAR reloads the page, which is what lets the failed first load recover without any action from the user.

There are edges I accept. The active network reading knows only Wi-Fi and cellular, so a wired connection reads as UNAVAILABLE. Where the callback state decides the type, that costs at most one reload on the first connected report, which already happens today. Where `isHarmony` is true, a wired connection keeps resolving to UNAVAILABLE, so the page no longer reloads by itself there. The page is already told it is offline in that situation, so the two at least agree, and widening the set of types would change what the page receives.

A related case is a report that arrives slightly before `ConnectivityManager` shows the new network. On the direct-read branch it resolves to UNAVAILABLE, nothing reloads, and the field stays UNAVAILABLE, so the next report that sees the connection still counts as the recovery. That depends on a further report arriving, which is likely but should be checked on a device. Reading the network at construction also needs the network state permission on every device; the app presumably holds it already, since this method makes the same calls today.

Nothing changes for the rest of the program. `LaunchHandler` calls `setTitleBar`, `MultiTypeHandler` walks `webViews`, and `StringHelper` calls `findCachedView`; all three keep their signatures. `onNetworkChanged` keeps its signature too, and the field and the helper are private. The file header and the KDoc both state that network callbacks reload the page, so both need to say when that now happens.

A test should drive `onNetworkChanged` with sequences rather than single values and count reloads on the web view. It should pin that a loss gives none, that a switch between WIFI and CELLULAR gives none, that a loss followed by a return gives exactly one, and that a second connected report after the return adds nothing. It should also open a container with no active network and expect one reload on the first connected report. In every sequence, the number of `updateReachability` calls should equal the number of reports, since that is the part the page relies on.

@@ -4,7 +4,8 @@
  * Construction runs in a fixed order: it inflates the layout and sets the client, joins the shared
  * network receiver and the shared webViews list, pushes initial settings to the page, then
  * registers every handler. An activity lifecycle observer takes the container back out of both
- * shared lists on destroy. Network callbacks reload the page and push a coarse network type. Title
+ * shared lists on destroy. Every network callback pushes a coarse network type, but the page is
+ * reloaded only when the connection comes back after being unavailable. Title
  * bar settings arrive as a TitleBarBean, and its buttons lead to navigateToUrl, web history back,
  * or finishing the activity.
  */
@@ -85,6 +86,13 @@
      * before construction finishes.
      */
     private val immersionBar: ImmersionBar
+
+    /**
+     * The network type this container saw last: WIFI, CELLULAR or UNAVAILABLE. It starts from the
+     * network that is active at construction, so a container opened offline recognises the first
+     * connection as a recovery, and one opened online does not reload on its first callback.
+     */
+    private var lastNetworkType: String = readActiveNetworkType()
 
     init {
         //获取布局文件
@@ -213,13 +221,11 @@
     }
 
     /**
-     * Runs for every state the receiver reports, including unavailable ones. The page is reloaded
-     * first, and the reachability update is pushed afterwards.
+     * Runs for every state the receiver reports, including unavailable ones. The reachability
+     * update is pushed every time. The page is reloaded, ahead of that push, only when the
+     * connection has come back after being unavailable.
      */
     override fun onNetworkChanged(state: NetworkState?) {
-        println("当前网络恢复连接:$state")
-        findViewById<X5WebView>(R.id.x5_web_view).reload()
-
         // The brand is looked up by reflection, so any missing class or method, or any invocation
         // failure, is caught and treated as not matching. A brand string is accepted only if it
         // equals "Harmony" ignoring case.
@@ -236,33 +242,7 @@
         // callback's state is ignored. Otherwise only the callback state is used.
         val networkType = if (isHarmony) {
             // ===== 鸿蒙：使用传统 API =====
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Below API 23, activeNetwork and getNetworkCapabilities are not available, so the
-            // older NetworkInfo path is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // 6.0 以下直接用已废弃接口
-                val ni = cm.activeNetworkInfo
-                if (ni == null || !ni.isAvailable) {
-                    "UNAVAILABLE"
-                } else when (ni.type) {
-                    ConnectivityManager.TYPE_WIFI -> "WIFI"
-                    ConnectivityManager.TYPE_MOBILE -> "CELLULAR"
-                    else -> "UNAVAILABLE"
-                }
-            } else {
-                val network = cm.activeNetwork
-                if (network == null) {
-                    "UNAVAILABLE"
-                } else {
-                    val caps = cm.getNetworkCapabilities(network)
-                    // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular
-                    // transports is reported as WIFI.
-                    if (caps == null) "UNAVAILABLE"
-                    else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "WIFI"
-                    else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "CELLULAR"
-                    else "UNAVAILABLE"
-                }
-            }
+            readActiveNetworkType()
         } else {
             // ===== android：使用回调的网络状态 =====
             when (state) {
@@ -273,6 +253,15 @@
                 NetworkState.AVAILABLE -> "WIFI"
                 else -> "CELLULAR"
             }
+        }
+
+        // Only a change from UNAVAILABLE to a usable type counts as a recovery, so a loaded page
+        // survives a lost connection and a move between Wi-Fi and cellular.
+        val isRestored = lastNetworkType == "UNAVAILABLE" && networkType != "UNAVAILABLE"
+        lastNetworkType = networkType
+        if (isRestored) {
+            println("当前网络恢复连接:$state")
+            findViewById<X5WebView>(R.id.x5_web_view).reload()
         }
 
         // The page always receives one of three strings, WIFI, CELLULAR or UNAVAILABLE, wrapped in
@@ -426,6 +415,38 @@
     }
 
     /**
+     * Reads the type of the network that is active right now, as WIFI, CELLULAR or UNAVAILABLE. It
+     * gives lastNetworkType its first value, and onNetworkChanged uses it when the brand check
+     * matches.
+     */
+    private fun readActiveNetworkType(): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Below API 23, activeNetwork and getNetworkCapabilities are not available, so the older
+        // NetworkInfo path is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下直接用已废弃接口
+            val ni = cm.activeNetworkInfo
+            if (ni == null || !ni.isAvailable) {
+                return "UNAVAILABLE"
+            }
+            return when (ni.type) {
+                ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_MOBILE -> "CELLULAR"
+                else -> "UNAVAILABLE"
+            }
+        }
+        val network = cm.activeNetwork ?: return "UNAVAILABLE"
+        val caps = cm.getNetworkCapabilities(network) ?: return "UNAVAILABLE"
+        // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transports is
+        // reported as WIFI.
+        return when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+            else -> "UNAVAILABLE"
+        }
+    }
+
+    /**
      * A non-empty url always wins and navigates. Without a url, it goes back in web history when
      * isWebBack is true and history exists, and otherwise finishes the activity. Unlike
      * handleNavigationClick, it posts no event and ignores the item's type.
